Finding data folders on storage only looks one level below each volume name. On primary storage, the volume listed under /storage is "emulated" and user folders live under "emulated/0". So a BabonNaeim_Data folder at the top of internal storage (/storage/emulated/0/BabonNaeim_Data/) is never found. The same is true of any marked folder nested a little deeper on an SD card.

Callers need a way to ask for a deeper search, both when passing their own parent path and names and when scanning all storage volumes. Existing calls must keep today's one-level behaviour and result order.

The search happens in findBabDirs. For each non-null name it builds a folder path under parentPath. It accepts that folder if the name is BabonNaeim_Data or the folder contains .babInfo.bab. Otherwise it lists the folder's children and applies the same test to each child. The code stops there, because the child loop has no further branch. findStorageDirs feeds it the names under /storage, or third path segments taken from the external files dirs, always with "/storage" plus a separator as the parent.

That fixed single level is the gap. Take parentPath "/storage/" and the name "emulated". Today "/storage/emulated/" has no marker, so its children are listed, usually just "0". The code tests "/storage/emulated/0/.babInfo.bab", finds nothing, and returns an empty list. The BabonNaeim_Data folder in "/storage/emulated/0/" is never reached. It would need one more level.

I want the depth to be an explicit argument, not a second hard-coded child loop. Nesting one more loop would only move the wall one level further and duplicate the qualifying test a third time. The natural shape is a recursive collector that carries a remaining depth. Each folder gets the same test. A qualifying folder is added and not opened further, which matches today, where a qualifying top-level folder has its children skipped. A non-qualifying folder is listed only while the depth is above zero, and its children are visited with one less.

I check that depth 1 reproduces the present lines exactly. At the top call with depth 1, a name that fails the test is listed and its children are visited with depth 0. Each child is tested and added if it qualifies. A failing child is not listed, because the depth is no longer above zero. That matches the present child loop. The order also matches: the top-level names are processed in array order, and each name's children come right after it, in list order, before the next name. So the existing two-argument findBabDirs can delegate with a default depth of 1, and FileManager's calls to findBabDirs and findStorageDirs keep getting the same lists. I name that default as a public constant so both overloads share it and callers can refer to it.

For "/storage/" and "emulated" at depth 2, "/storage/emulated/" fails, "0" is visited with depth 1 and fails its own test, and its children are listed. The child "BabonNaeim_Data" matches by name, so "/storage/emulated/0/BabonNaeim_Data/" is returned with its trailing separator, as every result is today.

There are a few edge cases. The present code computes dirPath before checking the name for null and then skips null names. The collector checks for null first, which gives the same outcome with no throwaway string. Null entries still come from findStorageDirs when an external files dir is null, so the existing comment there about findBabDirs skipping them stays true. Names returned by File.list are never null, so the recursion does not need more. A negative depth should not throw or behave strangely. With the "depth > 0" condition it acts like 0, where only the named folders themselves are tested, and I document that. An unreadable folder makes list return null, so that branch is skipped quietly, as now.

Symbolic links could in principle make a deep search loop. The depth bound is exactly what keeps that finite, because every recursive call lowers it by one. Deep searches over a large card are costly in file-system calls, but that is the caller's choice. The default stays at one level.

For findStorageDirs I add an overload that takes the depth. The original one-argument method delegates to it with the default. The volume-name logic stays as it is, and only the final call passes maxDepth through to findBabDirs. The class header comment describes findStorageDirs and findBabDirs, so I extend it to mention the optional depth. The per-method comment on the two-argument findBabDirs still says that only direct children are checked, which remains true for that overload. The inline example about "/storage/A/" moves into the collector, now noting that it describes depth 1.

The qualifying test becomes a small static helper, so the name check and the marker-file check live in one place instead of being written twice. The collector is static as well, since it touches no instance state. The public methods stay final instance methods, as callers use them through an instance.

A test should use a temporary directory tree. It should confirm that the two-argument call and an explicit depth of 1 return identical lists in identical order for a mix of qualifying top folders, qualifying children and deeper-only matches. Depth 2 should find a BabonNaeim_Data folder two levels down. Depth 0 and a negative depth should return only top-level matches. A qualifying folder containing another marked folder should yield only the outer path, and null names in the input should be skipped without error.

@@ -3,7 +3,8 @@
  * behave. It also carries unrelated static and instance helpers: a fixed retry policy, a lazily
  * shared database helper that ensures the downloadVideo table exists, recursive typeface
  * application, and a lookup for the HTTPS default port. findStorageDirs lists storage volume names
- * and passes them to findBabDirs, which returns folder paths that hold the data marker.
+ * and passes them to findBabDirs, which returns folder paths that hold the data marker. Both accept
+ * an optional search depth that bounds how far below each volume name they look.
  * getSingleton shares one BabApiClient through that class's static field.
  */
 package app.downloads;
@@ -48,6 +49,11 @@
      * labels, and other values fall through to the defaults.
      */
     public int kind;
+
+    /**
+     * Search depth used when none is given: each name and its direct children are tested.
+     */
+    public static final int DEFAULT_BAB_SEARCH_DEPTH = 1;
 
     public MultiAction(int kind) {
         this.kind = kind;
@@ -136,31 +142,44 @@
      * every result ends with a separator.
      */
     public final ArrayList findBabDirs(String parentPath, String[] names) {
+        return findBabDirs(parentPath, names, DEFAULT_BAB_SEARCH_DEPTH);
+    }
+
+    /**
+     * Looks up to maxDepth levels below each name. A depth of 0 tests only the named folders, 1
+     * also tests their direct children, and so on; values below 0 behave like 0. A qualifying
+     * folder is not searched further, results keep depth first order, and every result ends
+     * with a separator.
+     */
+    public final ArrayList findBabDirs(String parentPath, String[] names, int maxDepth) {
         ArrayList babDirs = new ArrayList<>();
+        collectBabDirs(parentPath, names, maxDepth, babDirs);
+        return babDirs;
+    }
+
+    private static boolean isBabDir(String name, String dirPath) {
+        return name.equals("BabonNaeim_Data") || new File(dirPath + ".babInfo.bab").exists();
+    }
+
+    private static void collectBabDirs(String parentPath, String[] names, int depth, ArrayList babDirs) {
         for (String name : names) {
+            if (name == null) {
+                continue;
+            }
             String dirPath = parentPath + name + File.separator;
-            String dirInfoPath = dirPath + ".babInfo.bab";
-            if (name != null) {
-                // Example with parentPath "/storage/" and name "A": "/storage/A/" is added when it
-                // has the marker file. Otherwise each child B of A is tested at
-                // "/storage/A/B/.babInfo.bab".
-                if (name.equals("BabonNaeim_Data") || new File(dirInfoPath).exists()) {
-                    babDirs.add(dirPath);
-                } else {
-                    // Look one level deeper for data folders
-                    String[] list = new File(dirPath).list();
-                    if (list != null) {
-                        for (int i = 0; i < list.length; i++) {
-                            String infoPath = dirPath + list[i] + File.separator + ".babInfo.bab";
-                            if (list[i].equals("BabonNaeim_Data") || new File(infoPath).exists()) {
-                                babDirs.add(dirPath + list[i] + File.separator);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return babDirs;
+            // Example with parentPath "/storage/" and name "A" at depth 1: "/storage/A/" is added
+            // when it has the marker file. Otherwise each child B of A is tested at
+            // "/storage/A/B/.babInfo.bab", and B is not opened further.
+            if (isBabDir(name, dirPath)) {
+                babDirs.add(dirPath);
+            } else if (depth > 0) {
+                // Look one level deeper for data folders
+                String[] list = new File(dirPath).list();
+                if (list != null) {
+                    collectBabDirs(dirPath, list, depth - 1, babDirs);
+                }
+            }
+        }
     }
 
     @Override
@@ -192,6 +211,14 @@
     }
 
     public final ArrayList findStorageDirs(Context context) {
+        return findStorageDirs(context, DEFAULT_BAB_SEARCH_DEPTH);
+    }
+
+    /**
+     * Lists the storage volume names and searches each of them up to maxDepth levels deep, with
+     * the same depth rules as findBabDirs.
+     */
+    public final ArrayList findStorageDirs(Context context, int maxDepth) {
         // list returns null when /storage cannot be read. In that case the volume names come from
         // the app's external file directories instead.
         String[] list = new File("/storage").list();
@@ -209,7 +236,7 @@
             }
             list = strArr;
         }
-        return findBabDirs("/storage" + File.separator, list);
+        return findBabDirs("/storage" + File.separator, list, maxDepth);
     }
 
     @Override
